The base address that the web pages and policy links are built from can only be changed by assigning the public static field directly. Such a change is lost on the next launch, and nothing checks the value. A stray trailing slash produces double slashes wherever "/#" or "/" is appended, and a value without a scheme breaks the http check the web screen relies on. Testers need to point the app at another server, have that choice survive restarts, and return to the build default. A crash while an override is active should record which server was in use.

Today `BASE_URL` is a public, non-final static that starts as `BuildConfig.WEB_URL`. Its comment already says it can be reassigned at runtime, but that is the whole of the support. Whoever assigns it writes a raw string into a static. The process forgets it on the next cold start, and nothing in `App` remembers that the address was ever changed.

The rest of the program builds addresses by plain concatenation. The web screen uses `App.BASE_URL + "/#" + params.url`, the long web fragment returns `App.BASE_URL + "/"`, and the policy links use `"${App.BASE_URL}/#/pages/login/policy"`. All of these assume the value has no trailing slash and begins with a scheme. The web screen also decides whether a path is absolute by checking `startsWith("http")`. Suppose someone assigns an https address that ends in a slash. The main screen's mine page then becomes that address plus "/#/pages/mine/mine", with a doubled slash. Suppose instead they leave off the scheme. The value still concatenates, but it no longer loads as a web address. The current lines accept both without complaint.

I want a small, explicit way to switch servers. It should normalize and check the value, store it, restore it early in `onCreate`, and let the caller go back to the build default. The static field stays public and keeps its name and type. Every caller that reads `App.BASE_URL` goes on reading it exactly as before and simply sees the chosen value. Existing direct assignments still compile and still work in memory. They just do not get the checks or the persistence.

For storage I use a dedicated `SharedPreferences` file through the platform API rather than the app's `PreferenceManager`. Other code owns the keys in that manager, and I have no reason to mix a debug-style override into it. A separate file with a single key is easy to reason about. If the key is absent, the build default applies. That also means no existing stored format changes. Users who never switch servers have no file content and behave as today.

The setter is an instance method, `setBaseUrl`, reached through `App.getInstance()`. It needs a context for preferences, and an instance method makes it obvious that it cannot run before `onCreate`. It returns a boolean. It returns false when the input is rejected or when the write fails, and in both cases `BASE_URL` is left untouched. I save with `commit()` rather than `apply()` here. A server switch is usually followed right away by a restart or a process kill, and an asynchronous write could be lost in that window. The call is rare and small, so the synchronous write on the caller's thread costs nothing noticeable.

Normalization trims whitespace, strips any number of trailing slashes, and then requires the value to start with "http://" or "https://". Stripping first deals neatly with degenerate inputs. "https://" on its own becomes "https:", which fails the prefix test. So does an empty or blank string, so I need no separate host check. Uppercase schemes are rejected. That matches the case-sensitive `startsWith("http")` the web screen already uses, so anything accepted here also passes that check downstream.

Here are two examples. With the present lines, assigning "  https://host/  " directly gives a base with spaces and a trailing slash, and the mine page becomes "  https://host/  /#/pages/mine/mine". With the new setter, the same input is stored and used as "https://host", and the page becomes "https://host/#/pages/mine/mine". Calling `setBaseUrl("host:8080")` returns false, and `BASE_URL` keeps its current value instead of becoming an address the web view cannot load.

If the chosen value normalizes to the same thing as the build default, I remove the key and set `BASE_URL` to `BuildConfig.WEB_URL` exactly, rather than to the normalized copy. Otherwise a default that itself ends in a slash would count as an override just because it was reformatted. `resetBaseUrl` does the same unconditionally. `isBaseUrlOverridden` is a static comparison against `BuildConfig.WEB_URL` using `TextUtils.equals`. It therefore also reports true after a raw direct assignment, which is the honest answer.

Restoring happens in `onCreate` right after `initThrowableHandler()` and before `initHx()`. The crash handler is then already in place if reading preferences fails. Any start-up code in the SDK helper that builds addresses probably sees the restored value. I have not confirmed that `DemoHelper` reads the base address, so the placement is a precaution rather than a proven requirement. The comment on the static is updated to say that a saved override is restored before the SDK start-up, so it does not go stale.

A stored value can fail the checks, for example if the rules tighten later. In that case `restoreBaseUrl` drops the key and leaves the build default. It uses `apply()` for that cleanup, because nothing waits on it and it runs on the main thread during start-up. A missing key returns early without touching anything, so a normal launch does one preferences read and nothing else.

The uncaught-exception handler gains one small piece. When an override is active, the logged text is prefixed with "base url: " followed by the current address. Crashes seen while testing against another server can then be told apart from crashes against the default. When no override is active, the logged string is exactly `Log.getStackTraceString(e)` as today. The forward to `defaultHandler` keeps its position and its condition, so the ordering the existing comments describe still holds.

I considered having callers keep assigning the static and persisting it lazily, for example on activity pause. That would scatter the logic, still skip validation, and depend on lifecycle timing. I also considered making `BASE_URL` a getter-backed property. That would break the Kotlin call sites that read it as a field, and the uses depend on it being a plain static. A single setter next to the existing accessors keeps everything in `App` and changes no caller.

The imports gain `SharedPreferences` and `TextUtils`. `Context.MODE_PRIVATE` comes from the context import that is already there. No other file has to change, and the existing uses of `App.BASE_URL`, `App.instance`, `getInstance()` and `codeCount` are unaffected.

A test should pin down several behaviours. Trailing slashes and surrounding whitespace are stripped. Values without an http or https prefix, and bare schemes, are rejected and leave `BASE_URL` unchanged. Setting a value equal to the default clears the stored key and restores the exact build string. A stored override is applied on the next `onCreate`, and an invalid stored value is removed and ignored. `isBaseUrlOverridden` flips accordingly. The crash log carries the base-url line only while an override is active.

@@ -9,7 +9,9 @@
 package cn.lorvatix.classonfamily;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -36,9 +38,14 @@
      */
     public static App instance;
     /**
-     * Not final, so it starts as the build's web URL but can be reassigned at runtime.
+     * Not final, so it starts as the build's web URL but can be reassigned at runtime. Prefer
+     * setBaseUrl, which normalizes the value and keeps it across restarts; onCreate restores a
+     * saved override before the SDK start-up runs.
      */
     public static String BASE_URL = BuildConfig.WEB_URL;
+    /** Preferences file and key holding the overridden base URL; absent means the build default. */
+    private static final String URL_PREFS = "app_base_url";
+    private static final String KEY_BASE_URL = "base_url";
 
     private  UserActivityLifecycleCallbacks mLifecycleCallbacks = new UserActivityLifecycleCallbacks();
     /** The handler that was in place before this one, handed each uncaught exception after it is logged. */
@@ -86,6 +93,8 @@
         // Installed before initHx, so a crash during SDK start-up still reaches the logging
         // handler.
         initThrowableHandler();
+        // Restored before initHx, so start-up code already sees an overridden base URL.
+        restoreBaseUrl();
         initHx();
         registerActivityLifecycleCallbacks();
         closeAndroidPDialog();
@@ -96,6 +105,23 @@
         // return this object, and uncaughtException would then call itself.
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    private void restoreBaseUrl() {
+        SharedPreferences prefs = getUrlPrefs();
+        String stored = prefs.getString(KEY_BASE_URL, null);
+        if (stored == null) return;
+        String normalized = normalizeBaseUrl(stored);
+        if (normalized == null) {
+            // A value that no longer passes the checks is dropped so the build default applies.
+            prefs.edit().remove(KEY_BASE_URL).apply();
+            return;
+        }
+        BASE_URL = normalized;
+    }
+
+    private SharedPreferences getUrlPrefs() {
+        return getSharedPreferences(URL_PREFS, Context.MODE_PRIVATE);
     }
 
 
@@ -119,6 +145,51 @@
         return mLifecycleCallbacks;
     }
 
+    /**
+     * Points the app at another server and remembers the choice across restarts. Surrounding
+     * whitespace and trailing slashes are stripped, and the value must start with http:// or
+     * https://. A value equal to the build default clears the override.
+     *
+     * @return false when url is rejected or could not be saved; BASE_URL is then unchanged.
+     */
+    public boolean setBaseUrl(String url) {
+        String normalized = normalizeBaseUrl(url);
+        if (normalized == null) return false;
+        boolean isDefault = normalized.equals(normalizeBaseUrl(BuildConfig.WEB_URL));
+        SharedPreferences.Editor editor = getUrlPrefs().edit();
+        if (isDefault) {
+            editor.remove(KEY_BASE_URL);
+        } else {
+            editor.putString(KEY_BASE_URL, normalized);
+        }
+        // commit rather than apply: a switch is usually followed by a restart, which must find it.
+        if (!editor.commit()) return false;
+        BASE_URL = isDefault ? BuildConfig.WEB_URL : normalized;
+        return true;
+    }
+
+    /** Drops any saved override and goes back to the build's web URL. */
+    public void resetBaseUrl() {
+        getUrlPrefs().edit().remove(KEY_BASE_URL).commit();
+        BASE_URL = BuildConfig.WEB_URL;
+    }
+
+    /** True whenever BASE_URL differs from the build's web URL, however it was changed. */
+    public static boolean isBaseUrlOverridden() {
+        return !TextUtils.equals(BASE_URL, BuildConfig.WEB_URL);
+    }
+
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) return null;
+        String value = url.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        // A bare scheme loses its slashes above, so it fails here as well.
+        if (!value.startsWith("http://") && !value.startsWith("https://")) return null;
+        return value;
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -131,7 +202,10 @@
     public void uncaughtException(Thread t, Throwable e) {
         // The stack trace is logged, then the handler in place before (on Android the system's, which
         // ends the process) takes the exception.
-        EMLog.e("demoApp", Log.getStackTraceString(e));
+        String trace = Log.getStackTraceString(e);
+        // A crash against an overridden server is tagged with it, so it is not taken for the default.
+        if (isBaseUrlOverridden()) trace = "base url: " + BASE_URL + "\n" + trace;
+        EMLog.e("demoApp", trace);
         if (defaultHandler != null) defaultHandler.uncaughtException(t, e);
     }
 
